When another year is picked on the annual performance report, only the two lists are emptied. The points, ranking, duty and task figures, their arrows and rings, and the texts of the list sections keep the previous year's state until an answer arrives, and for good if the request fails. The report then shows one year's results under another year.

Every section should go back to a neutral state, with dashes for figures, as soon as a new year is picked. While a load is still running, tapping the year should show a short message instead of opening the picker, so answers for two years cannot mix.

The screen promises that everything on it belongs to the chosen year. Picking a different year updates the year fields and calls refreshData, and that method is the only moment when the old report could be taken off the screen. At present it clears pointsAdapter and waterQualityAdapter, removes their footers, resets pendingRequests to 2 and goes on to the dialog. Nothing in it touches a single TextView or either progress ring.

That is harmless as long as the annual request succeeds, because the new figures then probably overwrite the old ones. It stops being harmless when the request fails or the server returns an error result. Both outcomes count as finished, the dialog closes, and the reader is left with the new year selected, an empty points list and a full set of figures from the year before. Nothing marks those figures as old.

Take a year in which the task rate fell, so that tvTaskRateChange carries the decline icon. The user picks 2019 and the annual request fails. Under the present lines refreshData leaves tvTaskRateChange alone, so the falling rate and its icon stay and read as a result for 2019. Under the new lines clearReport has already set it to "--" in the unchanged colour with no icon, and the failure leaves it that way.

The ranking difference has the same weakness in a quieter form. Its arrow is a compound drawable on tvScoreRankingDiffer, and setting a new text does not remove a drawable. If the next year brings no direction, the old arrow could probably survive even a successful load. Resetting the drawables to null before every reload settles that as well, so the place that binds the ranking does not need to change for it.

The two section texts, tvTotalScoreStatistics and tvWaterQualityOverview, need a different treatment from the figures. They are probably replaced by a no-data wording when a list comes back empty, and a later year with rows would then still sit under that wording. A dash would be wrong for them, since they describe the section. I want the wording that the layout gives them, so I read it once at the end of initViews, before any answer can have changed it, and write it back on every reset.

I prefer reading those texts from the views to naming string resources for them. I would have to confirm which resources the layout uses, or whether it uses any, and a second copy of that choice in Java could drift away from the layout. Keeping the CharSequence from getText() is enough, because a later setText swaps in another text and leaves the kept one as it was.

For the figures I choose "--", which the task rate already shows when there is no change, and I keep the long dash for the ranking difference so that it stays distinct from the plain figures. The units matter too. If the previous year's distance was shown in 万千米, a dash followed by that unit would still carry something over from the old year. The reset therefore puts 千米 and 小时 back. Both rings go to 0.

One alternative is to keep the old figures until the answer arrives and clear them only on failure. That avoids a moment of dashes, but it leaves the wrong year's numbers behind the dialog while it is up, and it needs clearing code in both the error callback and the error-result path. Clearing once in refreshData covers success, failure and error result alike, because it runs before either request starts.

Clearing alone leaves one gap, and it concerns the first load. The counter starts at 2 for the two loads made in onCreate, but the dialog is only created in refreshData, so nothing keeps the user from opening the picker while those first requests are running. Suppose the year is tapped at once and 2019 is picked. pendingRequests is set back to 2 while four callbacks are outstanding. The two early answers bring it to 0 and close the dialog, and they can also fill the freshly cleared sections with the default year's data.

Under the new lines that tap finds pendingRequests at 2, which is above 0, so a short toast appears and the picker stays shut. Once both first answers have been counted, the value is 0 and the next tap opens the picker as before. Later loads already sit behind a dialog that cannot be cancelled, so the new condition matters mainly during the first load. The test for an open picker still comes first, so a tap that closes it behaves as it does today.

I also consider giving each load a number and ignoring answers that carry an old one. That would let the user switch years straight away, but both callbacks of both requests would need the check, and one forgotten check would bring the mixing back. Showing the dialog during the first load would be shorter still, yet it would block the whole screen, back arrow included, when only the year choice has to wait. Holding the picker uses a counter that already exists.

The price is that a slow first load delays the year choice until both requests have answered or failed. I accept that, since every later change of year already makes the user wait for both. The toast matters here, because a tap that does nothing would look like a broken control. The screen is opened by a plain intent without extras from the report menu, so nothing outside depends on being able to pick a year earlier.

The unchanged look of the task rate now has two users, the reset and the branch for a rate of exactly zero, so I give it one small method, showUnchangedTaskRate, and call it from both. What a zero rate shows stays the same: the same colour, the same "--" and no icon. The comments need care as well. The overview at the top says that refreshData clears both lists, the counter's comment describes only the dialog's bookkeeping, and the click handler's comment says that a tap always toggles the picker. Each has to match the new behaviour.

A test should load one year with an arrow, a scaled unit and filled rings, then pick another year whose annual request fails, and check that every figure is a dash, the units are the small ones, no icon remains and both rings are at 0. A second should go from a year with empty lists to one with rows and check that the original section texts are back. A third should tap the year while pendingRequests is 2 and then 1, expecting no picker, and again at 0, expecting it to open. I leave the very first load's initial texts alone, since no earlier year can linger there.

@@ -2,8 +2,9 @@
  * Builds the yearly river and lake chief duty report from two server requests: an annual report
  * posted with the employee id and reportYear, and a water quality report fetched with reportTime.
  * onCreate binds the views, picks the default year in initViews and fires both requests. Picking a
- * different year in the year-only picker updates both fields and calls refreshData, which clears
- * both lists, resets pendingRequests to 2 and shows a progress dialog. Each request calls
+ * different year in the year-only picker updates both fields and calls refreshData, which empties
+ * every section, resets pendingRequests to 2 and shows a progress dialog. The picker only opens
+ * when no request is outstanding, so answers for two years never mix. Each request calls
  * onRequestFinished whether it succeeds, gets an error result or fails, and the dialog closes once
  * both have reported. Lists longer than two rows first show two, with a footer that switches
  * between the full and the truncated list.
@@ -134,9 +135,20 @@
     private ProgressDialog progressDialog;
     /**
      * Requests still outstanding in the current load. Each callback decrements it, and it starts
-     * at 2 to match the two loads made in onCreate.
+     * at 2 to match the two loads made in onCreate. The year picker stays shut while it is above 0.
      */
     private int pendingRequests = 2;
+
+    /**
+     * Shown in place of a figure that is not known for the selected year.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Section texts as the layout sets them. An empty list replaces them with a no-data text, so
+     * they are kept here to be put back when another year is loaded.
+     */
+    private CharSequence totalScoreSectionText;
+    private CharSequence waterQualitySectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +235,10 @@
         rvWaterQuality.setNestedScrollingEnabled(false);
         waterQualityAdapter = new AnnualPerformanceWaterQualityAdapter();
         rvWaterQuality.setAdapter(waterQualityAdapter);
+
+        // Read before any response can replace them.
+        totalScoreSectionText = tvTotalScoreStatistics.getText();
+        waterQualitySectionText = tvWaterQualityOverview.getText();
     }
 
     private void showTimePicker() {
@@ -230,17 +246,59 @@
     }
 
     /**
-     * Footers are removed as well as the data, because each successful response adds a fresh
-     * footer when its list is longer than two rows.
-     */
-    private void refreshData() {
+     * Puts every section back to a neutral state, so that nothing of the previous year stays on
+     * screen while the next one loads or after its request failed.
+     */
+    private void clearReport() {
+        // Footers are removed as well as the data, because each successful response adds a fresh
+        // footer when its list is longer than two rows.
         pointsAdapter.getData().clear();
         pointsAdapter.removeAllFooterView();
         pointsAdapter.notifyDataSetChanged();
+        tvTotalScoreStatistics.setText(totalScoreSectionText);
 
         waterQualityAdapter.getData().clear();
         waterQualityAdapter.removeAllFooterView();
         waterQualityAdapter.notifyDataSetChanged();
+        tvWaterQualityOverview.setText(waterQualitySectionText);
+
+        //绿色币
+        tvGreenCurrencyPoints.setText(NO_VALUE);
+        tvAnnualRanking.setText(NO_VALUE);
+        tvScoreRankingDiffer.setText("—");
+        // Setting the text leaves the rise or decline icon in place, so it is removed here.
+        tvScoreRankingDiffer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        //履职情况
+        tvWorkNum.setText(NO_VALUE);
+        tvWorkLength.setText(NO_VALUE);
+        tvWorkLengthUnit.setText("千米");
+        tvWorkTime.setText(NO_VALUE);
+        tvWorkTimeUnit.setText("小时");
+        tvWorkRate.setText(NO_VALUE);
+        inspectCircularProgress.setProgress(0);
+
+        //任务完成情况
+        tvTaskNum.setText(NO_VALUE);
+        showUnchangedTaskRate();
+        tvTaskRate.setText(NO_VALUE);
+        taskCircularProgress.setProgress(0);
+    }
+
+    /**
+     * Neutral look of the task rate change, used for a change of zero and for a cleared report.
+     */
+    private void showUnchangedTaskRate() {
+        tvTaskRateChange.setTextColor(getResources().getColor(R.color.report_unchange_color));
+        tvTaskRateChange.setText(NO_VALUE);
+        tvTaskRateChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Clears the previous year's report and loads both parts for the year now selected.
+     */
+    private void refreshData() {
+        clearReport();
 
         // Reset before the two requests start, so onRequestFinished counts down from the right
         // number.
@@ -472,9 +530,7 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_decline);
             tvTaskRateChange.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            tvTaskRateChange.setTextColor(getResources().getColor(R.color.report_unchange_color));
-            tvTaskRateChange.setText("--");
-            tvTaskRateChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showUnchangedTaskRate();
         }
 
         double allTaskRate = data.getAllTaskRate();
@@ -560,7 +616,7 @@
 
     /**
      * The back arrow closes the screen. Tapping the year toggles the picker, closing it if it is
-     * already open.
+     * already open. While a load is still running the picker is not opened and a toast says so.
      */
     @OnClick({R.id.img_toolbar_back, R.id.tv_select_year})
     public void onViewClicked(View view) {
@@ -571,6 +627,10 @@
             case R.id.tv_select_year:
                 if (timePicker.isShowing()) {
                     timePicker.dismiss();
+                } else if (pendingRequests > 0) {
+                    // The first load shows no dialog, so a year picked now would be mixed with
+                    // its answers.
+                    Toast.makeText(getApplicationContext(), "正在加载，请稍后再选择年份", Toast.LENGTH_SHORT).show();
                 } else {
                     showTimePicker();
                 }
